Covers spells out the presence marker handling by hand for each of its five slots, once for writing and once for reading, so the slot order that both sides must share is buried in repeated branches. Each written slot is also looked up twice, once for the null check and once for the write. If another thread clears it in between, the parcel announces data that never follows, and every later read is misaligned. We want the marker and the data to always agree, and the order on both sides easy to compare. The parcel layout must stay as it is.

The parcel format here is simple: for each of five slots there is an int marker, followed by the nested object's data when the marker is 1. The code that implements it is long, because writeToParcel repeats the same if/else five times and createFromParcel repeats the mirrored readInt check five times. The file's header comment warns that the two sequences must stay aligned, yet checking that means scrolling through two long runs of branches and picking out the one identifier that differs in each.

The repetition also hides a real weakness on the write side. Each branch tests a property, for example square != null, then writes 1, and then calls square?.writeToParcel(parcel,flags). That reads the property twice. The safe call after the null check suggests why: the slots are probably mutable, so the compiler cannot smart-cast them. If the second read returns null, the safe call does nothing and the 1 is already in the parcel.

A concrete interleaving shows the effect. Suppose all five slots are set, and another thread assigns null to square just after its null check passes. The present lines write 1 for square and no square data, and then write 1 for tvportrait followed by its data. On the reading side the marker 1 sends the parcel to Square.CREATOR, which starts consuming at the tvportrait marker and carries on into the tvportrait data. From there every read is shifted, and nothing at the point of writing reports it.

The damage need not stop at Covers. MyFavouritesResponseItem calls covers.writeToParcel(parcel, flags) directly into its own parcel, so any field it writes after covers would be read from the wrong position too. I do not know that any code really reassigns a slot while a parcel is being written, so I treat this as a latent hazard rather than an observed failure. It is still worth closing, because it disappears as a side effect of removing the repetition.

My approach is one private function per direction. writeCover takes the slot's value as a parameter, so the property is read once, when the argument is evaluated. The null check and the nested write then work on the same reference, and since a parameter cannot be reassigned, the smart cast works and the safe call is no longer needed. In the interleaving above, writeCover already holds the Square instance, so the parcel gets 1, the square data, 1 and the tvportrait data, even though the property has become null in the meantime.

This guarantee has a limit that I want to be clear about. It makes the marker agree with the presence of the data for each slot. It does not make the whole object an atomic snapshot, since the five properties are still read one after another, and it does not protect a nested cover whose own fields change while it writes itself. Both would need locking or immutable types, which is a much larger decision than this file calls for.

On the reading side, readCover reads the marker and either returns null or lets the given creator consume the nested data. It is generic over the cover type, so passing Ilandscape.CREATOR yields an Ilandscape? that fits the first constructor parameter without a cast. The bound T : Parcelable and the Parcelable.Creator<T> parameter assume that the nested classes implement the normal Android contract. The existing writeToParcel and CREATOR.createFromParcel calls point strongly to that, and a build will confirm it.

I keep the constructor arguments positional in createFromParcel. Named arguments would read nicely, but Kotlin evaluates them in the order they are written, so someone could rearrange them, still compile, and read the slots in the wrong order. With positional arguments the five different cover types tie the order to the constructor, and swapping two creators should be a type error. That leaves the five writeCover calls as the only sequence that can drift silently, so they get a short comment that ties them to the constructor's order.

I considered the platform's own helpers. Parcel.writeTypedObject and readTypedObject use the same marker scheme, but they are only available from API level 23, and I would have to check the minimum SDK before relying on them. writeParcelable is available everywhere, but it stores the class name in the parcel, which changes the layout. Two small private functions avoid both questions.

I also considered a single table that pairs each property with its creator, so that both directions iterate over one list. It would state the order only once, which is attractive. However, it needs mutable property references and a wrapper type, and createFromParcel would have to build an instance first and then assign its slots. For five fixed slots, two lists of five calls that can be compared at a glance are easier to follow than that machinery.

The layout stays the same for every value of the slots. With only square null, the present lines write 1 and data for ilandscape, landscape and portrait, then 0, then 1 and the tvportrait data, and the five writeCover calls produce exactly that sequence. With every slot null, both forms write five zeros. Reading also keeps its rule that only 0 means absent, so any other marker value still hands the parcel to the creator. The public signatures of writeToParcel and createFromParcel are unchanged, so callers need no adjustment.

Two comments have to move with the code. The one in createFromParcel talks about run blocks that will no longer exist, so it should describe the readCover calls while keeping the point about left-to-right evaluation, because the format depends on it. The header should say which function handles the marker in each direction. Its warning about keeping the sequences aligned remains true and stays.

A test should write a Covers with every slot set, with each slot null in turn, and with all slots null, then reset the parcel position, read it back and check which slots are null. Writing a sentinel int after the object and reading it afterwards is the important part, since it proves that the reader consumed exactly what the writer produced. The interleaving is hard to force in a test without a hook between the check and the write, so I would rely on the single read in writeCover for that case. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries five optional nested cover objects, mapped from JSON keys by Gson annotations, and lets
  * them travel inside an Android Parcel. writeToParcel handles one slot at a time in a fixed order:
- * it writes an int presence marker, then that nested object's own parcel data.
- * CREATOR.createFromParcel reads the markers and nested data back in the same order. The two
+ * writeCover writes an int presence marker, then that nested object's own parcel data.
+ * CREATOR.createFromParcel reads the slots back in the same order, each through readCover. The two
  * sequences must stay aligned, because reordering or adding a slot in one method but not the other
  * makes every later read consume the wrong bytes.
  */
@@ -36,37 +36,22 @@
      * tvportrait data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(ilandscape != null) {
+        // Keep these calls in the constructor's order, which createFromParcel follows.
+        writeCover(ilandscape, parcel, flags)
+        writeCover(landscape, parcel, flags)
+        writeCover(portrait, parcel, flags)
+        writeCover(square, parcel, flags)
+        writeCover(tvportrait, parcel, flags)
+    }
+
+    /**
+     * Receives the slot's value, already read once, so the marker always agrees with the data
+     * even if the property is reassigned meanwhile.
+     */
+    private fun writeCover(cover: Parcelable?, parcel: Parcel, flags: Int) {
+        if(cover != null) {
             parcel.writeInt(1)
-            ilandscape?.writeToParcel(parcel,flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(landscape != null) {
-            parcel.writeInt(1)
-            landscape?.writeToParcel(parcel,flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(portrait != null) {
-            parcel.writeInt(1)
-            portrait?.writeToParcel(parcel,flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(square != null) {
-            parcel.writeInt(1)
-            square?.writeToParcel(parcel,flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(tvportrait != null) {
-            parcel.writeInt(1)
-            tvportrait?.writeToParcel(parcel,flags)
+            cover.writeToParcel(parcel,flags)
         } else {
             parcel.writeInt(0)
         }
@@ -79,44 +64,15 @@
     companion object CREATOR : Parcelable.Creator<Covers> {
         override fun createFromParcel(parcel: Parcel): Covers {
 
-            // Kotlin evaluates constructor arguments left to right, so each run block reads its
-            // marker in write order. When the marker is non-zero, the block lets the nested
-            // CREATOR consume that slot's data from the same parcel.
-            return Covers(parcel.run {
-                if(readInt() == 0) {
-                    null
-                } else {
-                    Ilandscape.CREATOR.createFromParcel(this)
-                }
-            },
-                parcel.run {
-                    if(readInt() == 0){
-                        null
-                    } else {
-                        Landscape.CREATOR.createFromParcel(this)
-                    }
-                },
-                parcel.run {
-                    if(readInt() == 0){
-                        null
-                    } else {
-                        Portrait.CREATOR.createFromParcel(this)
-                    }
-                },
-                parcel.run {
-                    if(readInt() == 0) {
-                        null
-                    } else {
-                        Square.CREATOR.createFromParcel(this)
-                    }
-                },
-                parcel.run {
-                    if(readInt() == 0){
-                        null
-                    } else {
-                        Tvportrait.CREATOR.createFromParcel(this)
-                    }
-                })
+            // Kotlin evaluates constructor arguments left to right, so the readCover calls consume
+            // the slots in write order.
+            return Covers(
+                readCover(parcel, Ilandscape.CREATOR),
+                readCover(parcel, Landscape.CREATOR),
+                readCover(parcel, Portrait.CREATOR),
+                readCover(parcel, Square.CREATOR),
+                readCover(parcel, Tvportrait.CREATOR)
+            )
         }
 
         /**
@@ -126,5 +82,16 @@
         override fun newArray(size: Int): Array<Covers?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one marker and, when it is non-zero, lets creator consume that slot's data.
+         */
+        private fun <T : Parcelable> readCover(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if(parcel.readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
     }
 }
